When quantity is taken from a specific lot stock, the entered amount is still checked against this stock's whole quantity and not against what the chosen lot holds at the place. A user can enter more than the selected lot contains and the entry passes. The check for the lot-stock case should limit the amount to the selected lot's place stock. Created stock stays unlimited, and the take case does not change.

Today isValidQuantity ignores its quantityType argument. It returns true when toCheckQuantity is at most quantity plus an allowedError of 0.001, or when the stock is created. getAvailableQuantity, just above it, already treats the types differently. Take reports this.quantity, and FromLotStock reports selectedStock.getWhpStock(). So the amount a dialog shows as available for a lot can be smaller than the amount the validator accepts. The lot transfer quantity dialog calls setSelectedStock on this object, so the lot-stock path is in real use. There the user picks one lot and enters a quantity, and the validator measures that quantity against the stock's total.

Take a stock with quantity 10 and a selected lot whose place stock is 4. Asking for FromLotStock with 6 returns true now, even though only 4 are there. With the new lines it returns false. With 4.0005 it passes, because the same tolerance applies. A Take check with 6 returns true before and after. A created stock returns true for any amount and type, as before.

I want the limit to follow the quantity type only where the class already defines a meaning for it. I could validate against getAvailableQuantity(quantityType) directly. The catch is that getAvailableQuantity returns 0 for every type other than Take and FromLotStock, and also for FromLotStock when no lot is selected. Any caller that validates with another type would then reject every positive amount, which changes behaviour no one asked to change. So the new check uses the selected lot's place stock only for FromLotStock with a non-null selectedStock. In every other case it keeps the current limit of quantity plus the tolerance. A FromLotStock check made before any lot is chosen therefore behaves exactly as it does now.

The created flag still comes first and still lifts the limit entirely. The class header describes it that way, and the lot dialog hides quantities for created stock. A created stock built from a barcode has quantity 0 and may well have a lot selected with a small place stock, so it must not start failing. I keep the "created stock is not limited by quantity" comment. The descriptive comment in the method says the quantity type is ignored, which will no longer be true, so I rewrite it to describe the new limit. The header comment and getAvailableQuantity need nothing.

Tests should cover the following cases. FromLotStock with a selected lot of 4 rejects 6 and accepts 4.0005. FromLotStock with no selected lot still compares against quantity. Take ignores the selected lot. A created stock accepts large amounts under both types.

@@ -179,11 +179,19 @@
 
     @Override
     public boolean isValidQuantity(double toCheckQuantity, QuantityType quantityType) {
-        // A small tolerance covers floating-point error. With a quantity of 10, 10.0005 passes and
-        // 10.002 fails unless the stock was created, and the quantity type is ignored.
+        // A small tolerance covers floating-point error. With a limit of 10, 10.0005 passes and
+        // 10.002 fails unless the stock was created. FromLotStock with a selected lot stock is
+        // limited by that lot stock's place stock; every other case uses this stock's quantity.
         double allowedError = 0.001;
         // created stock is not limited by quantity
-        return toCheckQuantity <= quantity + allowedError || isCreated;
+        if (isCreated)
+            return true;
+
+        double limit = quantity;
+        if (quantityType == QuantityType.FromLotStock && selectedStock != null)
+            limit = selectedStock.getWhpStock();
+
+        return toCheckQuantity <= limit + allowedError;
     }
 
     @Override
